The service outlet record keeps every identifier and type code as raw text: the record id, the publisher id, the city id, the contact id, the service type and the specific service type. Any code that needs a number has to parse the text itself, and plain integer parsing fails on a missing value, on surrounding spaces or on non-numeric text. The record should offer numeric readings of these fields that tolerate such input and report a clear "no value" result. It should also let a caller set the specific service type from a number. The JSON shape and the existing getters must stay exactly as they are.

The class is a flat carrier for one service outlet: sixteen private String fields, each with a getter that hands the field back and a setter that overwrites it. The header comment says so outright. Identifier, User_Id, AreaID and PersonId are Strings, so no numeric conversion or range check happens. TheType and LogisticsType are Strings too, although their comments call them a service type and a specific service type, and those read like codes rather than free text.

That design is fine for the JSON layer. The list screen probably fills these objects with gson.fromJson into a List<ZhanTing>, and Gson matches on field names, so keeping the fields as Strings is the safest way to take whatever the server sends. The trouble starts when a caller wants a number. I know of at least one place that does Integer.parseInt on getLogisticsType() for a list item. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 3" with a leading space and on anything non-numeric. Every caller that needs the number has to repeat that parse, and each one also has to decide what to do when the parse fails.

What I want is for the record to give numeric readings of its own code and id fields, with one consistent rule. Trim the text. Parse it as a whole number. If the text is null, blank, not a number or out of range for the result type, return a single "no value" sentinel instead of throwing. The raw getters stay exactly as they are, so existing code keeps getting the same Strings and the same exceptions from its own parsing.

One alternative the class invites is to change the field types to int or long. That would break the JSON mapping for any payload that carries an empty string or a non-numeric value. It would also change the Serializable form and every getter signature that other code relies on. Another alternative is a static utility somewhere else that callers pass the String into. That still leaves each caller choosing which field is numeric, and the knowledge of which fields are codes belongs with the record. Derived read methods on the entity itself keep the stored format untouched and put the rule in one spot.

Gson and Java serialization both matter here, so the new code adds no instance fields. Each numeric view is computed on demand from the existing String. The sentinel is a public static final int NO_VALUE = -1. Gson skips static fields by default, and static fields are not part of the serialized object state, so the JSON and the set of saved fields stay the same. I pick -1 because ids and type codes in this kind of data are non-negative. The one real ambiguity is a stored "-1", which reads the same as "no value". I say so in the doc comment rather than adding a second method per field just to tell the two apart.

For the id fields (Identifier, User_Id, AreaID, PersonId) the views return long. Ids can outgrow int, and long costs nothing here. For the two type codes (TheType and LogisticsType) the views return int, because that is what the existing caller parses into and what a switch over service types wants. Both share one private helper, parseLongOrNone, that does the trim, the empty check and the Long.parseLong inside a try. The int variant calls it and rejects anything outside the Integer range. So "3000000000" as a type code gives NO_VALUE rather than a silently wrapped negative number.

LogisticsType also gets a setter that takes an int and stores String.valueOf(code). It also gets hasLogisticsTypeCode() for the common "does this outlet have a usable specific type" check. The field comment already notes that LogisticsType and LogisticsTypeName are independent. The numeric setter keeps that contract: it writes only LogisticsType and leaves LogisticsTypeName as it was. I document that on the new method so nobody expects the name to follow. I do not add numeric setters for the ids, because nothing suggests callers build these records from numbers. The ids arrive from the server.

Two comments become wrong or misleading once this exists. The header sentence saying no numeric conversion happens has to describe the new views and their fallback rule. The note on setKeys starts "Like every setter here", and that is no longer true now that one setter takes an int. It becomes "every String setter".

Worked example with the present lines: a record whose LogisticsType is " 3" (a stray space from the server) makes Integer.parseInt(getLogisticsType()) throw NumberFormatException. A record with LogisticsType null also throws. With the new lines, getLogisticsTypeCode() trims " 3" and returns 3, and for null it returns -1, so hasLogisticsTypeCode() is false. getLogisticsType() itself still returns " 3" and null respectively, byte for byte as today.

Second example: AreaID "110100" gives getAreaIdValue() = 110100L. AreaID "" gives -1. AreaID "abc" gives -1. TheType "2" gives getTheTypeCode() = 2. Calling setLogisticsTypeCode(5) leaves getLogisticsType() returning "5", leaves getLogisticsTypeName() returning whatever it held before, and makes getLogisticsTypeCode() return 5.

Edge cases I pin down in the helper: Long.parseLong accepts a leading '+' or '-', and I allow that since it is harmless. It does not accept decimals like "3.0", so those fall to NO_VALUE rather than being truncated. Internal spaces such as "1 2" also fail. Only leading and trailing whitespace is trimmed, and String.trim handles exactly that for ASCII whitespace.

The caller in the test that uses Integer.parseInt on getLogisticsType() compiles and behaves as before, since the getter is untouched. It could later switch to the new code accessor, but that is not part of this work. The list activity's Gson call sees the same fields, so deserialization is unchanged.

A test for this should cover, for each numeric view, a clean number, a padded number, null, the empty string, a blank string, non-numeric text and an out-of-range value (above Integer.MAX_VALUE for the int views, above Long.MAX_VALUE for the long views). Each should give the parsed value or -1 as described. It should check that setLogisticsTypeCode round-trips through both getLogisticsType and getLogisticsTypeCode and leaves LogisticsTypeName alone. Finally, it should serialize a populated record with Gson before and after a numeric read to confirm the JSON holds exactly the sixteen original fields and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 16 String fields, each read and written through a plain getter and setter
  * pair. No constructor is declared, so Java supplies a no-argument one and every field starts as
- * null. Identifiers such as Identifier, User_Id, AreaID and PersonId are also Strings, so no
- * numeric conversion or range check happens. It is Serializable but, unlike Wlsbs and
- * XuanZeLianXiRen, does not extend BaseEntity.
+ * null. Identifiers such as Identifier, User_Id, AreaID and PersonId are also Strings, and the plain
+ * getters return them unchanged. Separate numeric views (the ...Value methods for ids, the ...Code
+ * methods for TheType and LogisticsType) parse the stored text on demand: they trim whitespace and
+ * return NO_VALUE (-1) when the text is null, blank, not a whole number or out of range. The views
+ * add no fields, so the JSON and serialized forms are unaffected. It is Serializable but, unlike
+ * Wlsbs and XuanZeLianXiRen, does not extend BaseEntity.
  */
 package com.brirelix.entity;
 
@@ -46,6 +49,13 @@
         Identifier = identifier;
     }
 
+    /**
+     * Identifier as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public long getIdentifierValue() {
+        return parseLongOrNone(Identifier);
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -54,6 +64,13 @@
         User_Id = user_Id;
     }
 
+    /**
+     * User_Id as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public long getUserIdValue() {
+        return parseLongOrNone(User_Id);
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -94,6 +111,14 @@
         AreaID = areaID;
     }
 
+    /**
+     * AreaID as a number, or NO_VALUE when it is missing or not a whole number.
+     * AreaName is not consulted.
+     */
+    public long getAreaIdValue() {
+        return parseLongOrNone(AreaID);
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -118,6 +143,13 @@
         PersonId = personId;
     }
 
+    /**
+     * PersonId as a number, or NO_VALUE when it is missing or not a whole number.
+     */
+    public long getPersonIdValue() {
+        return parseLongOrNone(PersonId);
+    }
+
     public String getNameCHN() {
         return NameCHN;
     }
@@ -142,6 +174,28 @@
         LogisticsType = logisticsType;
     }
 
+    /**
+     * LogisticsType as an int code, or NO_VALUE when it is missing, not a whole number or
+     * outside the int range. A stored "-1" also reads as NO_VALUE.
+     */
+    public int getLogisticsTypeCode() {
+        return parseIntOrNone(LogisticsType);
+    }
+
+    /**
+     * Stores the code as its decimal text. LogisticsTypeName is left unchanged.
+     */
+    public void setLogisticsTypeCode(int logisticsTypeCode) {
+        LogisticsType = String.valueOf(logisticsTypeCode);
+    }
+
+    /**
+     * Whether LogisticsType holds a usable numeric code.
+     */
+    public boolean hasLogisticsTypeCode() {
+        return getLogisticsTypeCode() != NO_VALUE;
+    }
+
     public String getLogisticsTypeName() {
         return LogisticsTypeName;
     }
@@ -159,7 +213,43 @@
     }
 
     /**
-     * Like every setter here, setKeys accepts any String, including null and empty, and replaces
+     * TheType as an int code, or NO_VALUE when it is missing, not a whole number or
+     * outside the int range.
+     */
+    public int getTheTypeCode() {
+        return parseIntOrNone(TheType);
+    }
+
+    /**
+     * Returned by the numeric views when the stored text has no usable value.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static long parseLongOrNone(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int parseIntOrNone(String text) {
+        long value = parseLongOrNone(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like every String setter here, setKeys accepts any String, including null and empty, and replaces
      * the previous value without a check.
      */
     public String getKeys() {
